saveToCache and saveToFiles each carry their own copy of the same work: encoding a bitmap as PNG, writing the bytes out and turning a failure into null. The copies have already drifted: saveToFiles leaves its output stream open when a write fails, while saveToCache closes it. Please have the encoding and the file writing exist once each, so that both savers behave alike and a fix reaches both. Signatures, file locations, file names, returned paths and null on failure must stay as they are. The only difference callers get is that saveToFiles always closes its stream.

Both savers open with the same three statements: a ByteArrayOutputStream, a compress call with PNG and 100, and toByteArray. Both then finish by writing those bytes to a File and converting an IOException into a printed stack trace and a null path. Only the part in the middle differs, where each method decides which file to write. So the duplicated parts are the ends, and the middle is what deserves to be read.

The duplication is more than cosmetic, because the two write blocks no longer agree. saveToCache opens its FileOutputStream in a try-with-resources header, so the stream is closed however the block ends. saveToFiles opens it as a plain local and calls close as the third statement of an inner try. If write throws, control jumps to the catch, which prints and sets filePath to null, and nothing closes the stream. The descriptor then stays open until something else reclaims it, probably finalisation.

I want two small private static helpers, one for each duplicated end. encodePng takes a bitmap and returns its PNG bytes. writeToFile takes the bytes and a File and returns the absolute path, or null on an IOException. Each saver then reads as encode, choose the file, write. I keep the savers' signatures untouched, since the head editing fragment calls saveToFiles with a bitmap and its activity and keeps the returned path.

One helper that encodes and writes together would look shorter, but it would move the encoding. Today both methods compress before they look at getFilesDir, and in saveToCache the compression sits before the try. An exception thrown by compress, for example on a null bitmap, therefore leaves saveToCache instead of being swallowed by its catch of Exception. With a combined helper called inside that try, the same mistake would turn into a quiet null. Two helpers let me keep the encoding exactly where it is.

Another option is to have one saver call the other, or to pass a folder and a name prefix into a shared method. I don't like that here. saveToCache creates its folder, deletes an existing file of the same name and catches any Exception, while saveToFiles does none of these. Merging them would need parameters just to describe the differences, or it would silently give one method the other's behaviour. Sharing only what is truly identical is the safer cut.

For the write helper I take the try-with-resources form, because it is the correct one of the two and the language level already allows it. The explicit flush and close can go. FileOutputStream does no buffering of its own, so flush has nothing to push out, and the resource block closes the stream. The return sits inside the block, and the close happens before the method actually returns. If that close throws an IOException, the catch of the same statement handles it and the result is null, which matches what the explicit close gives today.

The exception handling in saveToFiles needs care. Its outer catch is for FileNotFoundException, which comes from the FileOutputStream constructor. That class is a subclass of IOException, so once the constructor call lives in writeToFile, the one catch there covers opening as well as writing. The outer try in saveToFiles would then have nothing that can throw the checked exception, and the compiler rejects such a catch. So it has to go, and the import of FileNotFoundException goes with it. Unchecked exceptions, such as a SecurityException on opening, still pass out of saveToFiles as they do now.

In saveToCache the outer catch of Exception stays. It still guards the folder creation, the delete and anything unchecked that the write might raise. The only thing that moves is the IOException handling, which the helper now does with the same stack trace and the same null. I also leave the path building in that method alone, because the location and the naming are what anything reading the folder may depend on.

A normal save shows that nothing shifts. Say the files directory is /data/files and the clock reads 1700000000000. Under the present lines saveToFiles builds /data/files/1700000000000.png, writes the bytes, closes the stream and returns that absolute path. Under the new lines the File is built from the same three pieces, writeToFile writes the same bytes and returns the same string. If getFilesDir returns null, today's filePath is never assigned and null comes back; the early return gives null too, still after the encoding has run.

Now the case that differs: the same save where the device is full and write throws an IOException. Today saveToFiles prints the trace and returns null with the stream still open. With the helper the stream is closed first, then the trace is printed and null is returned. The caller sees the same null, and the leaked descriptor is gone. A partly written file may remain in both versions; saveToCache has that trait today as well, and cleaning it up would be a separate change in behaviour.

With the error handling out of saveToFiles, its filePath variable has no job left. It exists only so that two catch blocks can reset it before a single return. An early return for the missing directory and a direct return of the helper's result say the same thing with less nesting. The existing comments on both savers remain true, so they need no rewording. The two helpers get short comments of their own, and the one on writeToFile states that the folder must already exist, since only saveToCache creates its folder.

Tests should pin the contract of both savers: a successful save returns the absolute path of an existing file whose name ends in .png, and decoding it gives a bitmap of the same size. For saveToFiles, a null files directory should give null, and so should a files directory that does not exist, since opening fails there. For saveToCache, a null bitmap should still throw rather than return null. The closing of the stream after a failed write is harder to provoke in a unit test, so I would rely on the resource block for that and check it by reading.

@@ -27,7 +27,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -142,15 +141,23 @@
 	}
 
 	/**
+	 * Compresses the bitmap as PNG into memory. PNG is lossless, so the quality value of 100 has
+	 * no effect on the result.
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Encodes the bitmap as PNG in memory, then writes it under a cache folder on external storage
 	 * with a millisecond-timestamped name, creating the folder first if needed. Returns the
 	 * absolute path, or null if the activity has no files directory or anything throws.
 	 */
 	public static String saveToCache(Bitmap bitmap, Activity activity) {
 		String filePath = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		byte[] bytes = out.toByteArray();
+		byte[] bytes = encodePng(bitmap);
 		try {
 			if (activity.getFilesDir() != null) {
 				filePath = Environment.getExternalStorageDirectory()+"/ldshowshow/cache/";
@@ -164,15 +171,7 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					fos.write(bytes);
-					fos.flush();
-					fos.close();
-					filePath = file.getAbsolutePath();
-				} catch (IOException e) {
-					e.printStackTrace();
-					filePath = null;
-				}
+				filePath = writeToFile(bytes, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,34 +186,26 @@
 	 * directory is missing or opening or writing fails.
 	 */
 	public static String saveToFiles(Bitmap bitmap, Context context) {
-		String filePath = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		byte[] bytes = out.toByteArray();
-		try {
-			if (context.getFilesDir() != null) {
-				filePath = context.getFilesDir().getAbsolutePath()
-						+ "/"
-						+ System.currentTimeMillis()
-						+ ".png";
-				File file = new File(filePath);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(bytes);
-					fos.flush();
-					fos.close();
-					filePath = file.getAbsolutePath();
-				} catch (IOException e) {
-					e.printStackTrace();
-					filePath = null;
-				}
-			}
-
-		} catch (FileNotFoundException e) {
+		byte[] bytes = encodePng(bitmap);
+		if (context.getFilesDir() == null)
+			return null;
+		File file = new File(context.getFilesDir().getAbsolutePath()
+				+ "/" + System.currentTimeMillis() + ".png");
+		return writeToFile(bytes, file);
+	}
+
+	/**
+	 * Writes the bytes to the file and returns its absolute path, or null if opening, writing or
+	 * closing fails. The stream is closed in every case. The folder must already exist.
+	 */
+	private static String writeToFile(byte[] bytes, File file) {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(bytes);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
 			e.printStackTrace();
-			filePath = null;
-		}
-		return filePath;
+			return null;
+		}
 	}
 
 	/**
